The splash screen leaves for Home only after an errorMessages emission arrives. If the country list loads but no message ever comes, the user stays on the splash screen with no way forward. Please put an upper limit on that wait: once the first list has arrived, Home should open within ten seconds whether or not a message has come, in both the loggedInType 0 case and the other one. Later list emissions must not extend the limit. Faster starts should open Home when they do now, and a message arriving after Home has opened must not open it again.

In both branches of initGui, the way out of the splash screen depends on splashVM.errorMessages. When loggedInType is 0, the observer that calls openActivity is registered once the list arrives, and nothing else in that branch leads to Home. In the other branch, the one-second window started by debounce is only half of the condition, because Home also needs an error message. If the load finishes and no message is emitted, neither branch ever reaches openActivity, and the user is stuck.

The missing piece is therefore a limit that does not depend on errorMessages. I start it when the first list arrives rather than when the screen is created. The loggedInType 0 branch deliberately waits for appToken before loading, and Home probably needs that token, so a limit counted from initGui could open Home too early. The consequence is that a list which never arrives still keeps the user on the splash screen. That is a different problem, and I leave it alone.

Extending debounce looks tempting because it already owns a timer, but every list emission restarts that timer. A limit built on it would move back with each emission, which is exactly what an upper limit must not do. I add a separate startMaxWait, which returns early when maxWaitDisposable is already set, so only the first list starts the ten seconds. Both branches can then call it on every emission without further checks. It also caps the case where lists keep arriving less than a second apart and the short window never gets to close.

Ten seconds is long enough for the user to have switched to another app, and opening a fragment after the activity has saved its state can throw. For that reason I do not call openActivity directly from the timer. The timer posts to a MutableLiveData that the fragment observes, which moves the result to the main thread and holds it back until the fragment is started again. If the limit passes in the background, Home opens when the user returns. The LiveData is local to startMaxWait, so a later start cannot receive an old value.

The limit creates a new sequence: Home opens without a message, and then the message arrives. At present openActivity checks only isAdded, so if the splash fragment is still added at that moment, a second HomeFragment would be added on top. I add a homeOpened flag that lets only the first call through, and that call also disposes the long timer. This also means that repeated errorMessages emissions no longer add Home again, so the comment saying that any emission opens Home has to change.

The flag and the timer should not outlive the view. In onDestroyView I dispose the timer, clear maxWaitDisposable and reset homeOpened. If the same fragment instance gets a new view later, for example through back navigation, it can then start a new wait and open Home again. Without the reset, homeOpened would block every later attempt from that instance. LaunchActivity creates the fragment with plain SplashFragment(), and that call needs no change.

Take the branch where loggedInType is not 0, with a list at 0 ms and no message. Under the present code the one-second window ends at 1000 ms, no message has been received, and Home never opens. With the limit, Home opens at 10000 ms, and a message at 12000 ms has no effect. With a list at 0 ms and a message at 400 ms, Home opens at 1000 ms both before and after the change, and the long timer is disposed at that point.

A test should use a controllable computation scheduler and cover both branches with a list and no message, expecting exactly one HomeFragment after ten seconds. It should also send a second list at five seconds and check that the limit still falls at ten. Two more cases are worth pinning down: a message after the limit adds no second Home, and a limit that passes while the fragment is stopped opens Home only after it starts again.

@@ -4,10 +4,13 @@
  * errorMessages emission after the list arrives. Otherwise each list emission restarts a
  * one-second timer through debounce, and Home opens only once both the timer has fired and an
  * error message has come in, whichever happens last. The flags below are shared by the error
- * observer and the timer callback.
+ * observer and the timer callback. As an upper limit in both cases, Home opens at the latest ten
+ * seconds after the first list, even if no error message has come in or the one-second timer is
+ * still being restarted.
  */
 package com.telvinor.plot.ui.splash
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.telvinor.plot.R
 import com.telvinor.plot.base.BaseFragment
@@ -34,11 +37,13 @@
                     .observe(this, Observer {
                         when (it) {
                             is ArrayList<*> -> {
+                                startMaxWait()
                                 // The flag keeps a single errorMessages observer even if the list
                                 // emits again.
                                 if (!errorObserverAdded) {
                                     errorObserverAdded = true
-                                    // Any emission opens Home; its value is not read.
+                                    // Any emission opens Home unless it is open already; its value
+                                    // is not read.
                                     splashVM.errorMessages.observe(this, Observer {
                                         openActivity()
                                     })
@@ -55,6 +60,8 @@
                     // Every emission restarts the one-second window, so the timer only fires a
                     // second after the latest one.
                     debounce()
+                    // The upper limit is not restarted; it counts from the first emission.
+                    startMaxWait()
                     if (!errorObserverAdded) {
                         errorObserverAdded = true
                         splashVM.errorMessages.observe(this, Observer {
@@ -76,10 +83,40 @@
     private var errorObserverAdded = false
     internal var isTimePassed = false
     internal var errorCodeReceived = false
+    private var homeOpened = false
     internal fun openActivity() {
-        if (isAdded) {
+        // A message that comes in after the upper limit must not open Home a second time.
+        if (isAdded && !homeOpened) {
+            homeOpened = true
+            maxWaitDisposable?.dispose()
             fragmentUtils.addBaseFragment(HomeFragment())
         }
+    }
+
+    private var maxWaitDisposable: Disposable? = null
+    private fun startMaxWait() {
+        if (maxWaitDisposable != null) {
+            return
+        }
+        // LiveData delivers on the main thread and holds the result back while the fragment is
+        // stopped, so Home is not opened in the background.
+        val maxWaitPassed = MutableLiveData<Boolean>()
+        maxWaitPassed.observe(this, Observer {
+            openActivity()
+        })
+        maxWaitDisposable = Observable.timer(10, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .subscribe {
+                maxWaitPassed.postValue(true)
+            }
+    }
+
+    override fun onDestroyView() {
+        // Reset so that a new view of this fragment can wait and open Home again.
+        maxWaitDisposable?.dispose()
+        maxWaitDisposable = null
+        homeOpened = false
+        super.onDestroyView()
     }
 
     private var disposable: Disposable? = null
